Image downloads are only recognised when the caller writes the request header exactly as "Accept" and the media type in lower case. HTTP treats both case-insensitively, so a header passed as "accept" or a value like "IMAGE/PNG" is read as text. The raw bytes are then lost. Both forms should be recognised.

When the response is turned into an HttpData, the request headers are first copied into a plain HashMap keyed by the names exactly as they were set. The code then asks that map for "Accept" and checks that the value starts with "image/". Both checks are exact, case-sensitive string comparisons. HTTP header names are case-insensitive, and so are media type names. A caller passing {"accept": "image/png"} gets a map entry under "accept", so the lookup for "Accept" returns null. The body is then read line by line as text into data, and inputStream stays null. For binary image content that string is useless. The same happens with {"Accept": "IMAGE/JPEG"}, because startsWith is exact.

The request object can already answer the header question correctly. getFirstHeader on HttpRequestBase matches names ignoring case. I can ask the request directly instead of building a map only for this check, so the requestHeaders map and its populateHeaders call go away. The response header map stays as it is, since it feeds returnData.headers. For the value I use regionMatches with ignoreCase against "image/". I prefer it to toLowerCase because toLowerCase is locale-sensitive, and in some locales "I" does not lower to "i". regionMatches compares character by character without a locale and needs no new import. Header is already imported.

Edge cases: if no Accept header is set, acceptHeader is null, acceptValue is null, and the text path runs as before. A value shorter than "image/" makes regionMatches return false. Only one Accept header can exist whatever case the caller used, because setHeader replaces case-insensitively. The javadoc above the method describes the selection rule, so it needs a sentence saying the match ignores case. A test should send {"accept": "image/png"} and {"Accept": "IMAGE/PNG"} and expect inputStream to be set and data to be null. It should also check that {"Accept": "application/json"} still fills data.

Examples: {"accept": "image/png"} with a 200 body gives data holding the bytes as text and inputStream null today. With the new check it gives the buffered stream in inputStream and leaves data null. {"Accept": "image/gif"} takes the stream path in both versions.

@@ -536,19 +536,22 @@
 
     /**
      * The request's Accept header decides how the body is read. A value starting with "image/"
-     * keeps the raw bytes in inputStream, and anything else is read as text into data.
+     * keeps the raw bytes in inputStream, and anything else is read as text into data. Both the
+     * header name and the media type are matched without regard to case, as HTTP defines them.
      */
     private HttpData getHttpData(HttpResponse response, HttpRequestBase httpRequestBase) throws IOException {
         HttpData returnData = new HttpData();
-        Map<String, String> requestHeaders = new HashMap<String, String>();
-        populateHeaders(httpRequestBase.getAllHeaders(), requestHeaders);
         Map<String, String> responseHeaders = new HashMap<String, String>();
         populateHeaders(response.getAllHeaders(), responseHeaders);
         returnData.statusCode = response.getStatusLine().getStatusCode();
         returnData.headers = responseHeaders;
 
         // Verifica se o accept é pra uma imagem
-        if (requestHeaders != null && requestHeaders.get("Accept") != null && requestHeaders.get("Accept").startsWith("image/")) {
+        // getFirstHeader compares header names ignoring case, so "accept" set by a caller is found
+        // as well as "Accept".
+        final Header acceptHeader = httpRequestBase.getFirstHeader("Accept");
+        final String acceptValue = (acceptHeader != null) ? acceptHeader.getValue() : null;
+        if (acceptValue != null && acceptValue.regionMatches(true, 0, "image/", 0, "image/".length())) {
             InputStream inputStream = getFileResponseContent(response);
 
             returnData.inputStream = inputStream;
